Every interstitial in the app is loaded only at the moment it should be shown. init starts the Mobile Ads SDK but leaves an empty branch where the first ad was evidently meant to be loaded. So each tap in the main screen puts the user behind a non-cancelable dialog for a full network round trip.

The manager should keep an ad ready ahead of time. It should load one after initialization and again after each ad closes or fails to show, and retry failed background loads a few times. A show that arrives while such a load is running should wait for it rather than give up.

Today show has two useful paths. If interstitialAd is set and adReady is true, it opens the dialog and posts the ad 600 ms later. If interstitialAd is null, it opens the dialog and calls loadInterstitial, then shows the ad from onLoaded or reports false from onFailed. Nothing ever fills interstitialAd ahead of time. In init, onInitializationComplete reports true and then reaches two nested ifs with an empty body. After every dismissal, fullScreenCallback clears interstitialAd and adReady, and its own comment says this sends the next show down the load path. The fast path therefore almost never runs. Every ad costs the user a blocking wait that only dismissDialog can end.

The fix is to preload. init already receives a Context. I keep its application context so a background load does not hold the splash activity alive. When initialization completes and no ad exists, I start a load. I also start one after onAdDismissedFullScreenContent and after onAdFailedToShowFullScreenContent, because both leave the manager without an ad. One guard method refuses to load when there is no stored context, when an ad is already held, or when loadingInProgress is set. That keeps these triggers from stacking loads on each other.

Preloading makes a case common that is almost unreachable today: show is called while a load is pending. Currently loadingInProgress is only true during a show-started load, and that load keeps the dialog on screen, so the early return catches the second call. The else branch that reports false "because another load is already running" also leaves the freshly opened dialog on screen with nothing to dismiss it. With preloading, a tap during the background load would land there. I replace that branch. The show call keeps the dialog up and parks a callback in a field. When the pending load finishes, that callback is handed the result. On success it shows the ad on the caller's activity. On failure the dialog is dismissed and the caller's listener gets false. I considered starting a second load from show instead, but that would waste a request and race two results into the same interstitialAd field.

To route results, loadInterstitial gains a flag that marks a preload, and it accepts a null callback. When it finishes, it uses the explicit callback if there is one. Otherwise it takes and clears the parked show callback. If neither exists, the result only fills or clears the fields. dismissDialog now runs on failure only when some caller is actually waiting. For a silent preload there is no dialog of ours to close.

The load listener needs care. The splash screen registers it through init and gets true at initialization. Today loadInterstitial reports every load result to it as well. If background preloads reported too, that listener would probably fire a second time moments after initialization, while the splash is still deciding where to go. That could start its navigation twice. So preloads do not report to loadListener, and loads started by show still do, as today. The init comment about reporting each load result is corrected to say only loads started by show are reported.

Preloads can fail, for example when the device starts offline. A background load that fails should not simply leave the manager empty until the next dismissal, which may never come because no ad can show. I retry failed preloads on a main-looper Handler. The delay grows with each attempt, the step is PRELOAD_RETRY_DELAY_MS, and retries are capped by MAX_PRELOAD_RETRIES. The counter starts at 0. The first failure sets it to 1 and waits 10000 ms, the second waits 20000 ms, and the third waits 30000 ms. A fourth failure finds the counter at 3 and stops. Counting the initial load, that is at most four preloads. The counter resets when any load succeeds, when init runs, and when an ad is dismissed, so each ad cycle gets fresh retries. Once retries run out, show still falls back to its own on-demand load, so nothing is worse than today.

The retry runnable goes through the same guard as other preloads. So if a show-started load or a preload from elsewhere is already running when the timer fires, the retry does nothing. Before posting, I remove any earlier copy of the runnable, so there is never more than one retry queued.

release currently only drops the static reference. The splash probably calls it on the current instance and then calls init on a fresh one. If the old instance still had a retry queued, it would keep loading ads nobody will use. release therefore removes the pending retry and clears the stored context, so the old manager cannot start new preloads. schedulePreloadRetry also checks for a missing context, so a load already in flight that fails afterwards does not reschedule. I deliberately leave any parked show callback in place. A show waiting behind a dialog must still get its result, or its non-cancelable dialog would never close.

For one example, take the first tap in the main screen a few seconds after the splash. Today interstitialAd is null and loadingInProgress is false. The dialog opens, a request goes out, and the ad appears only when the network answers. If the load fails, the user has waited for nothing. With preloading, the load started at initialization has most likely finished. adReady is true and interstitialAd is set, so the ad appears 600 ms after the dialog opens.

For a second example, take a tap while that preload is still pending. Today this would open the dialog, report false and leave the dialog stuck. Now the dialog stays until the preload answers. A loaded ad is shown, and the listener later gets true from onAdDismissedFullScreenContent. A failed load dismisses the dialog and the listener gets false.

Comments that my work makes untrue have to be mended. These are the class header, the init comment that says no ad is loaded, the show summary, the comment on the old "reports false at once" branch, and the dismissal comment about the load path. The comment on the callback being attached before callback.onLoaded becomes a comment about the waiting callback in general. The only new import is android.os.Looper for the main-looper handler. Callers keep their signatures: show, init, release and getInstance are unchanged, and loadInterstitial is private.

A test should pin several behaviours. After init completes, exactly one load starts and loadListener is called once, with true from initialization only. A show during a pending preload shows the ad on success, and on failure reports false and dismisses the dialog. A dismissal triggers a new preload. Failed preloads are retried at 10000, 20000 and 30000 ms and then stop. After release, no retry fires.

One edge remains. A show-started load whose callback is non-null never consults the parked callback. That matches today's flow, because while such a load runs its dialog is showing and any further show returns early before parking anything.

@@ -1,10 +1,13 @@
 /*
  * Shows one full-screen interstitial ad behind a non-cancelable loading dialog, through one shared
- * instance. init starts the Mobile Ads SDK and keeps a listener that later load results are also
- * reported to. show either displays an ad that is already loaded after a 600 ms delay, or opens
- * the dialog, loads an ad and shows it once it arrives. The interstitialAd, adReady and
- * loadingInProgress fields are shared by these paths and reset by the SDK callbacks in
- * fullScreenCallback, which report to the listener set by the latest show call.
+ * instance. init starts the Mobile Ads SDK, keeps a listener that loads started by show are also
+ * reported to, and then preloads an ad in the background; a new one is preloaded after each ad
+ * closes or fails to show, and a failed preload is retried a few times with growing delays. show
+ * either displays an ad that is already loaded after a 600 ms delay, waits behind the dialog for a
+ * preload that is still running, or opens the dialog, loads an ad and shows it once it arrives.
+ * The interstitialAd, adReady and loadingInProgress fields are shared by these paths and reset by
+ * the SDK callbacks in fullScreenCallback, which report to the listener set by the latest show
+ * call.
  */
 package com.jalverix.Arabic_Keyboard.ads;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +61,33 @@
     private Runnable timeoutRunnable;
     Dialog dialog;
 
+    /**
+     * Base delay before retrying a failed background preload; the n-th retry waits n times this.
+     */
+    private static final long PRELOAD_RETRY_DELAY_MS = 10000L;
+    /**
+     * Background preloads that fail are retried at most this many times before show falls back
+     * to loading on demand.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    /**
+     * Application context kept from init, so ads can be preloaded without holding an activity.
+     */
+    private Context appContext;
+    private int preloadAttempts = 0;
+    private Handler preloadHandler;
+    /**
+     * Set by a show call that arrives while a background preload is pending; the preload result
+     * is handed to it instead of being reported false at once.
+     */
+    private AdLoadCallback pendingShowCallback;
+    private final Runnable preloadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPreload();
+        }
+    };
+
     private AdManager() {
     }
 
@@ -72,18 +103,20 @@
      * @param context Application context.
      */
     public void init(Context context,final AdLoadListener listener) {
-        // Stored before the SDK starts, so loadInterstitial also reports each load result to it.
+        // Stored before the SDK starts, so loadInterstitial also reports to it the result of each
+        // load that a show call starts; background preloads are not reported.
         loadListener = listener;
         if (context != null) {
+            appContext = context.getApplicationContext();
+            preloadAttempts = 0;
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    // Reports true as soon as initialization completes, whatever the status says
-                    // and without loading an ad.
+                    // Reports true as soon as initialization completes, whatever the status says,
+                    // then starts loading the first ad in the background.
                     listener.onResult(true);
                     if (interstitialAd == null) {
-                        if (context != null) {
-                        }
+                        requestPreload();
                     }
                 }
             });
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Shows the interstitial ad behind a loading dialog, loading it first if none is loaded.
+     * Shows the interstitial ad behind a loading dialog; if none is loaded it waits for a running
+     * preload, or loads one first.
      * @param activity Activity context.
      * @param listener Listener to track if the ad was shown.
      */
@@ -112,7 +146,7 @@
                 if (!loadingInProgress) {
                     // The ad is shown only after the load succeeds; on failure loadInterstitial
                     // dismisses the dialog before onFailed reports false.
-                    loadInterstitial(activity, new AdLoadCallback() {
+                    loadInterstitial(activity, false, new AdLoadCallback() {
                         @Override
                         public void onLoaded() {
 
@@ -131,8 +165,25 @@
                     });
                 }
                 else {
-                    // Another load is already running, so this call reports false at once.
-                    listener.onResult(false);
+                    // A background preload is already running; this call waits for it behind the
+                    // dialog and shows the ad it brings, or reports false if it fails.
+                    pendingShowCallback = new AdLoadCallback() {
+                        @Override
+                        public void onLoaded() {
+
+                            if (interstitialAd != null) {
+
+                                interstitialAd.show(activity);
+
+                            }
+
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            listener.onResult(false);
+                        }
+                    };
                 }
             }
         else {
@@ -167,9 +218,11 @@
 
     /**
      * Marks a load in progress, then requests an ad with the unit id from the intrestitial_ad
-     * string resource; whichever callback runs clears the flag.
-     */
-    private void loadInterstitial(Context context, final AdLoadCallback callback) {
+     * string resource; whichever callback runs clears the flag. A preload has no callback of its
+     * own: its result goes to a show call waiting on it, if any, and it is not reported to
+     * loadListener.
+     */
+    private void loadInterstitial(Context context, final boolean preload, final AdLoadCallback callback) {
         loadingInProgress = true;
         InterstitialAd.load(
                 context,
@@ -181,11 +234,17 @@
                         super.onAdFailedToLoad(loadAdError);
                         interstitialAd = null;
                         loadingInProgress = false;
-                        if (loadListener != null) {
+                        if (!preload && loadListener != null) {
                             loadListener.onResult(false);
                         }
-                        dismissDialog();
-                        callback.onFailed();
+                        AdLoadCallback target = callback != null ? callback : takePendingShowCallback();
+                        if (target != null) {
+                            dismissDialog();
+                            target.onFailed();
+                        }
+                        if (preload) {
+                            schedulePreloadRetry();
+                        }
                     }
 
                     @Override
@@ -194,16 +253,54 @@
                         interstitialAd = ad;
                         adReady = true;
                         loadingInProgress = false;
-                        // Attached before callback.onLoaded, so the events of the ad shown there
-                        // reach fullScreenCallback.
+                        preloadAttempts = 0;
+                        // Attached before the waiting callback runs, so the events of the ad shown
+                        // there reach fullScreenCallback.
                         interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                        if (loadListener != null) {
+                        if (!preload && loadListener != null) {
                             loadListener.onResult(true);
                         }
-                        callback.onLoaded();
+                        AdLoadCallback target = callback != null ? callback : takePendingShowCallback();
+                        if (target != null) {
+                            target.onLoaded();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a background load when init has provided a context and no ad is loaded or loading.
+     */
+    private void requestPreload() {
+        if (appContext == null || interstitialAd != null || loadingInProgress) {
+            return;
+        }
+        loadInterstitial(appContext, true, null);
+    }
+
+    /**
+     * Retries a failed preload after a growing delay, up to MAX_PRELOAD_RETRIES times.
+     */
+    private void schedulePreloadRetry() {
+        if (appContext == null || preloadAttempts >= MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        preloadAttempts++;
+        if (preloadHandler == null) {
+            preloadHandler = new Handler(Looper.getMainLooper());
+        }
+        preloadHandler.removeCallbacks(preloadRetryRunnable);
+        preloadHandler.postDelayed(preloadRetryRunnable, PRELOAD_RETRY_DELAY_MS * preloadAttempts);
+    }
+
+    /**
+     * Hands out the show call waiting on a preload, at most once.
+     */
+    private AdLoadCallback takePendingShowCallback() {
+        AdLoadCallback pending = pendingShowCallback;
+        pendingShowCallback = null;
+        return pending;
     }
 
     /**
@@ -219,17 +316,22 @@
                 completionListener.onResult(false);
             }
             dismissDialog();
+            // The failed ad is gone, so a fresh one is loaded in the background for the next show.
+            requestPreload();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Clearing both sends the next show call down the load path.
+            // Clearing both and preloading the next ad means the next show call either finds it
+            // ready or waits for the preload behind the dialog.
             interstitialAd = null;
             adReady = false;
+            preloadAttempts = 0;
             if (completionListener != null) {
                 completionListener.onResult(true);
 
             }
+            requestPreload();
 
             // The dialog stays up 200 ms after the ad closes; the single tick does nothing and
             // onFinish dismisses it.
@@ -254,6 +356,13 @@
      * Clears the singleton instance.
      */
     public void release() {
+        // A pending preload retry is cancelled and the context dropped, so a released manager
+        // starts no further loads; a load already in flight still finishes and still serves a
+        // show call waiting on it.
+        if (preloadHandler != null) {
+            preloadHandler.removeCallbacks(preloadRetryRunnable);
+        }
+        appContext = null;
         if (instance != null) {
             // Only the static reference is dropped; the next getInstance builds a fresh manager
             // with all flags reset.
